The click handler spells out the complete tap behaviour of the expandable banner, the type 1 date picker, the type 3 accordion and the multi-select dropdown inside one very long dispatch. The tracker lookup is repeated in four places, the launch of the tap event in two, and the banner's rotation angles are written out separately for each direction and layout. A fix in one copy can easily miss the others. Each of these rules should be defined once, and the dispatch should be short enough to read. Existing action numbers, callbacks, tracking events and visible results must stay exactly as they are.

onClick is meant to choose a behaviour from action, but for several actions it also contains the whole behaviour. Action 2 is the clearest case. Its branch checks the items, picks an analytics event, chooses between several icon rotations and starts one of two animations, all nested inside the when and an apply block. Actions 12, 15 and 23 follow the same pattern on a smaller scale. To see which target belongs to which action, I have to scroll past a lot of code that does not answer that question.

Length alone would not justify touching this, but the repetition does. Actions 12, 15, 17 and 22 each read AtomicInitHolder.provider, call getTracker() on it when it is set, and only then track anything. Actions 17 and 22 express this with a let that yields AtomicTracker, while 12 and 15 use a null check around nested code. It is one rule in two forms, so a change to the way tracking is gated has to be made four times.

The launch of the tap event has the same problem. Actions 12 and 15 both call GlobalScope.launch with Dispatchers.Default and an AtomicTrackingEvent named "tap". The only difference is the event data, which is null for the date picker and a map for the accordion. The dispatcher and scope are a single decision, so they belong in a single place.

The banner rotation is the most awkward part. Each direction first tests whether data is null and then whether bannerIsRtl is true, and the null case repeats the angles of the non-RTL case. The outer test changes nothing, because data?.bannerIsRtl == true is already false when data is null. What remains are two resting angles: the collapsed icon sits at 180f with RTL and at 0f without it, and the expanded icon sits at 0f with RTL and at -180f without it. Collapsing rotates from the expanded angle to the collapsed one, and expanding does the opposite.

Two examples confirm that these angles match. For a visible body without RTL, the present code calls rotate with -180f and 0f. The new code has an expanded angle of -180f and a collapsed angle of 0f, so it makes the same call. For a hidden body with RTL, the present code rotates from 180f to 0f. The new code goes from the collapsed angle, 180f, to the expanded angle, 0f, which is again the same.

I move the four long behaviours into private functions that take the target with its concrete type. The cast stays in the branch, so the pairing of action and type can still be read in the when, and a mismatched pair still fails with a ClassCastException at the tap. I prefer parameters to private extension functions, because a member of the view with the same name would silently win over an extension, and because explicit receivers make it clear whose data is being read.

A larger alternative is to replace the integers with a typed hierarchy or one listener class per target. I reject that here because the constructor is used across many views. For instance, the banner passes 2 for its header, the type 3 accordion passes 15 for topView, and the dropdown passes 23 for rightIconView. The repetition can be removed without asking any of them to change, so target, action and every number keep their meaning.

For the tracker lookup I keep the form that actions 17 and 22 already use and give it a name. It calls getTracker() and returns AtomicTracker, or returns null when there is no provider. Those two actions then call trackClick on the result, while the date picker and the accordion only need to know whether it is null. I let the compiler infer the return type, so the function yields exactly what the present let yields.

Order matters in the tracking code. For the date picker, getTracker() currently runs only after the first date's trackingHolder has been found, and before trackingDataList is checked. I keep that sequence: a missing holder returns before the provider is consulted, and a null list still results in getTracker() being called but nothing launched. For the accordion, getTracker() runs even when the item data is null, and that stays true as well.

The launch helper takes a suspend function on CoroutineScope, which is the type that launch expects for its block. This lets both callers build their own AtomicTrackingEvent and pass it on without the helper needing to know the type of the tracking list. The cost is one more import from kotlinx.coroutines, a library that is already in use here.

The accordion must flip isExpanded before anything else observes it. If the item starts with isExpanded false and topView is visible, a tap today sets it to true, sends "1" under uniqueId when a provider and a tracking list exist, notifies the interaction, and calls handleCollapsibleViewState with true and false. The new function performs the same steps in that order. When topView is not visible it returns at once, which matches the present condition around the whole body.

The dropdown has two mirrored blocks that differ only in the new state, the icon string and the final call. I compute the new state once and derive the rest from it. With isOpen false, a tap still sets it to true, shows icon_up_triangle and calls showDropDown(). With isOpen true, it sets false, shows icon_down_triangle and calls dismissDropDown(). The state still changes when multiAutoCompleteTextView is null.

Two details in the banner deserve care. The collapse path receives ExpandableBannerExpandListener and the expand path receives ExpandableBannerCollapseListener. The names look crossed, but nothing here shows that this is a mistake, so I keep the pairing. The body's visibility is currently read twice, once for the event name and once for the direction. I read it once, before tracking, which gives the same result unless trackEvent itself changes the body, and that is very unlikely for an analytics call.

Tests should pin the observable results and not the new structure. The banner needs four cases, visible and hidden, each with and without RTL, checking the angles, the event name and the listener type, plus one with null items where nothing is tracked or animated. The accordion needs a check that the interaction sees the flipped value, and that the tap still works without a provider. For the date picker, a null tracking list should launch nothing. For the dropdown, two taps should return isOpen and the icon to where they started.

@@ -6,7 +6,8 @@
  * Most branches forward the tap to a nullable listener or interaction held by the target, so
  * nothing happens while it is unset. A few branches flip local state (expanded flags, the open
  * flag, checkbox checks) before notifying, and some send tracking events on a background coroutine
- * when AtomicInitHolder has a provider.
+ * when AtomicInitHolder has a provider. The longer behaviours live in private functions below
+ * onClick, next to the helpers that hold the shared tracking rules.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -59,6 +60,7 @@
 import com.zomato.ui.lib.utils.collapseView
 import com.zomato.ui.lib.utils.expandView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -90,54 +92,7 @@
                 }
             }
             2 -> {
-                (target as ExpandableBanner).apply {
-                    // A banner without items neither tracks nor animates, because this return
-                    // leaves onClick entirely.
-                    if (data?.items == null) {
-                        return
-                    }
-
-                    // The event name is chosen from the visibility before the animation runs, so a
-                    // tap on a visible body logs the collapsing event.
-                    AnalyticsTracker2.trackEvent(if (bannerBody.visibility == View.VISIBLE) {
-                        "EXPANDABLE_BANNER_COLLAPSING"
-                    } else {
-                        "EXPANDABLE_BANNER_EXPANDING"
-                    }, trackingMetaData)
-
-                    // A visible body collapses and a hidden one expands. The icon rotation depends
-                    // on bannerIsRtl: without RTL, collapsing rotates from -180 to 0 and expanding
-                    // rotates from 0 to -180, so each tap undoes the previous one.
-                    if (bannerBody.visibility == View.VISIBLE) {
-                        // When data is null, the rotation falls back to the same angles as the
-                        // non-RTL case.
-                        if (data != null) {
-                            if (data?.bannerIsRtl == true) {
-                                ChatFragmentHelper.rotate(this.icon, 0f, 180f)
-                            } else {
-                                ChatFragmentHelper.rotate(this.icon, -180f, 0f)
-                            }
-                        } else {
-                            ChatFragmentHelper.rotate(this.icon, -180f, 0f)
-                        }
-                        // The lambda maps a pixel height to that height divided by the screen
-                        // density, as a Long. For example, 300 px at density 2.0 gives 150. The
-                        // expand branch below uses the same mapping.
-                        collapseView(bannerBody, { heightPx -> (heightPx / bannerBody.resources.displayMetrics.density).toLong() }, ExpandableBannerExpandListener(this))
-                    } else {
-                        if (data != null) {
-                            if (data?.bannerIsRtl == true) {
-                                ChatFragmentHelper.rotate(this.icon, 180f, 0f)
-                            } else {
-                                ChatFragmentHelper.rotate(this.icon, 0f, -180f)
-                            }
-                        } else {
-                            ChatFragmentHelper.rotate(this.icon, 0f, -180f)
-                        }
-
-                        expandView(bannerBody, { heightPx -> (heightPx / bannerBody.resources.displayMetrics.density).toLong() }, ExpandableBannerCollapseListener(this))
-                    }
-                }
+                toggleExpandableBanner(target as ExpandableBanner)
             }
             3 -> {
                 (target as ChatSDKSelectableSnippet).apply {
@@ -229,23 +184,7 @@
                 holder.listener?.onCollapsibleItemClicked(holder.currentData)
             }
             12 -> {
-                (target as DatePickerType1View).apply {
-                    // Only the first entry of dates is consulted for tracking. Nothing is tracked
-                    // when data, dates, that entry or its trackingHolder is null.
-                    data?.dates?.let { ListUtils.getOrNull(0, it) }?.trackingHolder?.let { trackingProvider ->
-                        val provider = AtomicInitHolder.provider
-                        if (provider != null) {
-                            provider.getTracker()
-                            val trackingDataList = trackingProvider.trackingDataList
-                            if (trackingDataList != null) {
-                                // The tap event is launched on GlobalScope with
-                                // Dispatchers.Default, so it runs off the main thread and is not
-                                // cancelled when the view goes away.
-                                GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(trackingDataList, "tap", null, null))
-                            }
-                        }
-                    }
-                }
+                trackDatePickerTap(target as DatePickerType1View)
             }
             13 -> {
                 (target as MoleculeHolder13).apply {
@@ -277,30 +216,7 @@
                 AccordionSnippetType11View.handleHideShowViews(target as AccordionSnippetType11View)
             }
             15 -> {
-                (target as AccordionSnippetType3View).apply {
-                    // The tap acts only while topView is visible. isExpanded is flipped first, so
-                    // tracking, the interaction and the view state all see the new value.
-                    if (topView.visibility == View.VISIBLE) {
-                        accordionSnippetItemData?.apply {
-                            isExpanded = !isExpanded
-                        }
-
-                        val provider = AtomicInitHolder.provider
-                        if (provider != null) {
-                            provider.getTracker()
-                            val itemData = accordionSnippetItemData
-                            // The event data is keyed by uniqueId, with "1" when now expanded and
-                            // "0" otherwise, including when the item data is null.
-                            val eventData = hashMapOf(uniqueId to if (itemData?.isExpanded == true) "1" else "0")
-                            val trackingDataList = itemData?.trackingDataList
-                            if (trackingDataList != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(trackingDataList, "tap", eventData, null))
-                            }
-                        }
-                        interaction?.handleAccordionSnippetType3Tap(accordionSnippetItemData)
-                        handleCollapsibleViewState(accordionSnippetItemData?.isExpanded == true, false)
-                    }
-                }
+                toggleAccordionType3(target as AccordionSnippetType3View)
             }
             16 -> {
                 (target as AccordionSnippetType8View).apply {
@@ -322,11 +238,7 @@
                 (target as AddRatingSnippetType3View).apply {
                     // The tracker resolves to AtomicTracker only when a provider is set. Without
                     // one, the click is not tracked but reviews are still added.
-                    val tracker = AtomicInitHolder.provider?.let {
-                        it.getTracker()
-                        AtomicTracker
-                    }
-                    tracker?.trackClick(addRatingSnippetType3Data?.viewAllConfig?.buttonData)
+                    resolveAtomicTracker()?.trackClick(addRatingSnippetType3Data?.viewAllConfig?.buttonData)
                     // The current item count is passed as the second argument, or 0 when items is
                     // null. The action container is then hidden.
                     addMoreReviewView(addRatingSnippetType3Data, addRatingSnippetType3Data?.items?.size ?: 0)
@@ -362,11 +274,7 @@
             }
             22 -> {
                 (target as CrystalType9View).apply {
-                    val tracker = AtomicInitHolder.provider?.let {
-                        it.getTracker()
-                        AtomicTracker
-                    }
-                    tracker?.trackClick(currentData?.button)
+                    resolveAtomicTracker()?.trackClick(currentData?.button)
 
                     // The button's clickAction is preferred. The snippet's own clickAction is used
                     // when the button or its action is null.
@@ -374,21 +282,7 @@
                 }
             }
             23 -> {
-                (target as MultiSelectDropdownSnippet).apply {
-                    // The open state is kept in isOpen rather than read from the
-                    // dropdown, and the arrow icon is switched to match it on every tap.
-                    if (isOpen) {
-                        isOpen = false
-                        rightIconView?.text = AtomicInitHolder.getString(R.string.icon_down_triangle)
-                        // isOpen and the icon change even when multiAutoCompleteTextView is null,
-                        // in which case no dropdown is shown or dismissed.
-                        multiAutoCompleteTextView?.dismissDropDown()
-                    } else {
-                        isOpen = true
-                        rightIconView?.text = AtomicInitHolder.getString(R.string.icon_up_triangle)
-                        multiAutoCompleteTextView?.showDropDown()
-                    }
-                }
+                toggleMultiSelectDropdown(target as MultiSelectDropdownSnippet)
             }
             24 -> {
                 (target as HeaderSnippetType7View).apply {
@@ -429,4 +323,116 @@
             }
         }
     }
+
+    /**
+     * Collapses a visible banner body or expands a hidden one, and rotates the icon to match.
+     */
+    private fun toggleExpandableBanner(banner: ExpandableBanner) {
+        // A banner without items neither tracks nor animates.
+        if (banner.data?.items == null) {
+            return
+        }
+
+        // The visibility is read once, before the animation runs, so a tap on a visible body logs
+        // the collapsing event and then collapses it.
+        val body = banner.bannerBody
+        val isBodyVisible = body.visibility == View.VISIBLE
+        AnalyticsTracker2.trackEvent(if (isBodyVisible) {
+            "EXPANDABLE_BANNER_COLLAPSING"
+        } else {
+            "EXPANDABLE_BANNER_EXPANDING"
+        }, banner.trackingMetaData)
+
+        // The icon rests at one angle per state, and each tap rotates it from the current state's
+        // angle to the other one, so a tap undoes the previous one.
+        val isRtl = banner.data?.bannerIsRtl == true
+        val collapsedAngle = if (isRtl) 180f else 0f
+        val expandedAngle = if (isRtl) 0f else -180f
+
+        // Both lambdas map a pixel height to that height divided by the screen density, as a Long.
+        // For example, 300 px at density 2.0 gives 150.
+        if (isBodyVisible) {
+            ChatFragmentHelper.rotate(banner.icon, expandedAngle, collapsedAngle)
+            collapseView(body, { heightPx -> (heightPx / body.resources.displayMetrics.density).toLong() }, ExpandableBannerExpandListener(banner))
+        } else {
+            ChatFragmentHelper.rotate(banner.icon, collapsedAngle, expandedAngle)
+            expandView(body, { heightPx -> (heightPx / body.resources.displayMetrics.density).toLong() }, ExpandableBannerCollapseListener(banner))
+        }
+    }
+
+    /**
+     * Sends the tap event of the first entry of dates. Nothing is tracked when data, dates, that
+     * entry or its trackingHolder is null.
+     */
+    private fun trackDatePickerTap(datePicker: DatePickerType1View) {
+        val trackingHolder = datePicker.data?.dates?.let { ListUtils.getOrNull(0, it) }?.trackingHolder ?: return
+        if (resolveAtomicTracker() != null) {
+            val trackingDataList = trackingHolder.trackingDataList
+            if (trackingDataList != null) {
+                launchTapEvent(AtomicTrackingEvent(trackingDataList, "tap", null, null))
+            }
+        }
+    }
+
+    /**
+     * Flips the accordion's expanded state, then tracks the tap, notifies the interaction and
+     * updates the view. The tap acts only while topView is visible.
+     */
+    private fun toggleAccordionType3(accordion: AccordionSnippetType3View) {
+        if (accordion.topView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // isExpanded is flipped first, so everything below sees the new value.
+        accordion.accordionSnippetItemData?.apply {
+            isExpanded = !isExpanded
+        }
+
+        if (resolveAtomicTracker() != null) {
+            val itemData = accordion.accordionSnippetItemData
+            // The event data is keyed by uniqueId, with "1" when now expanded and "0" otherwise,
+            // including when the item data is null.
+            val eventData = hashMapOf(accordion.uniqueId to if (itemData?.isExpanded == true) "1" else "0")
+            val trackingDataList = itemData?.trackingDataList
+            if (trackingDataList != null) {
+                launchTapEvent(AtomicTrackingEvent(trackingDataList, "tap", eventData, null))
+            }
+        }
+        accordion.interaction?.handleAccordionSnippetType3Tap(accordion.accordionSnippetItemData)
+        accordion.handleCollapsibleViewState(accordion.accordionSnippetItemData?.isExpanded == true, false)
+    }
+
+    /**
+     * Opens a closed dropdown or closes an open one. The open state is kept in isOpen rather than
+     * read from the dropdown, and the arrow icon is switched to match it on every tap.
+     */
+    private fun toggleMultiSelectDropdown(dropdown: MultiSelectDropdownSnippet) {
+        val shouldOpen = !dropdown.isOpen
+        dropdown.isOpen = shouldOpen
+        dropdown.rightIconView?.text = AtomicInitHolder.getString(if (shouldOpen) R.string.icon_up_triangle else R.string.icon_down_triangle)
+        // isOpen and the icon change even when multiAutoCompleteTextView is null, in which case no
+        // dropdown is shown or dismissed.
+        if (shouldOpen) {
+            dropdown.multiAutoCompleteTextView?.showDropDown()
+        } else {
+            dropdown.multiAutoCompleteTextView?.dismissDropDown()
+        }
+    }
+
+    /**
+     * Returns AtomicTracker after asking the provider for its tracker, or null when AtomicInitHolder
+     * has no provider and nothing may be tracked.
+     */
+    private fun resolveAtomicTracker() = AtomicInitHolder.provider?.let {
+        it.getTracker()
+        AtomicTracker
+    }
+
+    /**
+     * Launches a tap event on GlobalScope with Dispatchers.Default, so it runs off the main thread
+     * and is not cancelled when the view goes away.
+     */
+    private fun launchTapEvent(event: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Default, block = event)
+    }
 }
